The shared image transition on the SOS detail screen does not wait for its image. It can start while the ImageView still holds the placeholder, so the loaded picture replaces the placeholder during or after the animation. The transition should begin once the image has loaded or failed. A slow load may delay the screen only briefly, after which the transition runs with the placeholder as it does now.

The screen also treats a missing "itemId" as item 0. Without an id, it should set no transition name and no shared-element transition, and should not wait.

The present setup starts the Glide load, then gives the ImageView its transitionName, and finally calls setSharedElementEnterTransition. Nothing in that sequence ties the enter transition to the load. Neither listener callback does anything about the transition: onLoadFailed only logs the error and returns false, and onResourceReady only returns false, so the fragment never learns that the image is there. The transition therefore runs as soon as the fragment's view is ready. For a remote image, that is probably before the download ends, so the animation works on the placeholder and the real picture appears later.

The fragment library already has a mechanism for this: postponeEnterTransition holds the transition back, and startPostponedEnterTransition releases it. The RequestListener is the natural place for the release, because it already has one callback for success and one for failure. Loading the image earlier, on the previous screen, would also help, but it would spread the fix over other files and would still guarantee nothing on a slow network. Starting the animation by hand from the listener would give up the shared-element pairing that the screen is built on.

The release must not happen directly inside the callback. Glide calls onResourceReady before it sets the drawable, and the false return value is what lets it do so afterwards. I therefore post the release on the ImageView. The posted runnable runs after the callback has returned and Glide has placed the drawable. The same holds for onLoadFailed, where the false return value leaves Glide to do its default failure handling on the target first.

An open-ended wait would be worse than the present behaviour, because a stalled connection would keep the new screen from appearing at all. I use the postponeEnterTransition overload that takes a duration, with a limit of 500 milliseconds. If the image takes 200 milliseconds, the transition starts shortly after that, with the picture in place. If it takes 3 seconds, the transition starts after 500 milliseconds with the placeholder, and the picture replaces it when it arrives, as happens today. The later release from the listener then finds nothing postponed and has no effect.

Order matters as well. The postponement has to be in place before the load begins. Otherwise a very quick result could ask for a release before anything is held back, and the fragment would then sit out the whole limit for no reason. For that reason the naming, the transition and the postponement move ahead of the Glide call and live together in one helper, setSharedTransition. Setting the name earlier is harmless, because it depends only on the id and not on the image.

The second problem lies in how the id is read. With arguments?.getInt("itemId"), a missing bundle gives null, while a bundle without the key gives 0. The first case names the view "share_image_null", and the second names it "share_image_0", which is also the name for a genuine id of 0. This matters more once the screen waits: a screen opened without an id has no shared image to wait for, yet it would still be delayed by up to 500 milliseconds. Checking containsKey before getInt makes both cases null, and the helper is called only for a non-null index.

With itemId set to 3, the name is "share_image_3" under both the present and the new code, so the pairing with a source view of that name is unchanged. With itemId explicitly set to 0, the name remains "share_image_0". With a bundle that lacks the key, the present code yields index 0 and the name "share_image_0". The new code yields null, leaves the view's transition name alone, sets no transition and postpones nothing. As a side effect, the index log line no longer prints 0 in that case. A source view that relies on the name "share_image_null" would lose its match. I think that is unlikely, since that name carries no item, but the screens that navigate here still have to be checked for it.

The listener can call the release regardless of the id. When nothing has been postponed, startPostponedEnterTransition has nothing to release, so neither callback needs a condition. The comment about a null index giving "share_image_null" becomes false and has to go, and the comments on reading the id and on the purpose of the screen need to describe the new rules.

A test should pin down the three argument cases: no bundle, a bundle without the key, and a bundle with 0. Only the last should name the ImageView and set a shared transition. For timing, it should check that the transition is still held back while the load is pending, and that it is released after success, after failure, and after the limit when neither callback arrives. In the success case, it should also check that the ImageView already holds the loaded drawable at the moment of release, because that is the reason for posting the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for an optional "itemId" argument, loading a remote image with a
- * placeholder into an ImageView and pairing it with a shared-element enter transition named from
- * that id. initView does the view setup first and then calls setOperation, which wires the back
+ * placeholder into an ImageView. When the id is given, the image is paired with a shared-element
+ * enter transition named from that id, which waits a limited time for the image to load.
+ * initView does the view setup first and then calls setOperation, which wires the back
  * button to return to nav_msg and the Wi-Fi button to open another destination.
  */
 package com.pa.news.ui.other.sos
@@ -22,6 +23,10 @@
 import com.zalrabex.base_lib.utils.loge
 import com.zalrabex.base_lib.utils.startNewFragment
 import com.zalrabex.base_lib.utils.view.clickNoRepeat
+import java.util.concurrent.TimeUnit
+
+// Longest time the enter transition is held back for the image, in milliseconds.
+private const val IMAGE_WAIT_MS = 500L
 
 class SosFragment : BaseFragment<SosVM, FragSosBinding>() {
 
@@ -29,10 +34,15 @@
         applyDefaultImmersionBar { titleBarMarginTop(mViewBind.titleTop.root) }
 
         mViewBind.titleTop.tvTitle.text = getString(R.string.sos_title)
-        // The result is null when no arguments bundle exists, and 0 when a bundle exists but has
-        // no "itemId" key.
-        val index = arguments?.getInt("itemId")
+        // The result is null when no arguments bundle exists or when it has no "itemId" key, so a
+        // missing id is not mistaken for item 0.
+        val index = arguments?.takeIf { it.containsKey("itemId") }?.getInt("itemId")
         index?.toString()?.loge("=======")
+
+        // This must come before the load, so that a quick result finds the transition postponed.
+        if (index != null) {
+            setSharedTransition(index)
+        }
 
         Glide.with(this)
             .load("http://gips3.baidu.com/it/u=1821127123,1149655687&fm=3028&app=3028&f=JPEG&fmt=auto?w=720&h=1280")
@@ -46,6 +56,7 @@
                 ): Boolean {
                     e?.printStackTrace()
                     e.toString().loge("=======")
+                    startTransitionAfterImageSet()
                     // Returning false lets Glide go on with its default failure handling on the
                     // target.
                     return false
@@ -58,18 +69,30 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    startTransitionAfterImageSet()
                     // Returning false lets Glide set the loaded drawable on the ImageView itself.
                     return false
                 }
             })
             .into(mViewBind.imageView)
 
-        // The name must equal the source view's transition name for the animation to pair them; a
-        // null index gives "share_image_null".
+        setOperation()
+    }
+
+    private fun setSharedTransition(index: Int) {
+        // The name must equal the source view's transition name for the animation to pair them.
         mViewBind.imageView.transitionName = "share_image_$index"
 
         setSharedElementEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(R.transition.search))
-        setOperation()
+        // The limit keeps a slow load from holding back the whole screen; the transition then
+        // runs with the placeholder.
+        postponeEnterTransition(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startTransitionAfterImageSet() {
+        // Glide calls its listener before it updates the ImageView, so the start is posted to run
+        // after that update. It has no effect when no transition is postponed.
+        mViewBind.imageView.post { startPostponedEnterTransition() }
     }
 
     @SuppressLint("WrongConstant")
